The rental success screen gives no sense of time. It shows the start and end of the lease, but nothing tells the user how long the rental has left or how long until it begins. Once the lease has ended, the screen still lets the user fetch the password, scan the PC login code or copy the login link, and all of those will fail or mislead.

The screen should show a live countdown of the remaining rental time, or of the time until the lease starts. After the end time it should plainly say the lease is over and refuse the login actions with a clear message. Renewal and the copy, detail and support buttons must keep working.

Today `setOrder` formats `startTime` and `endTime` once with `TimeUtils.millis2String` and writes them into the PC panel's `tvTimeStart`/`tvTimeEnd` or into the mobile panel's `tvTime` line. After that nothing on the screen changes unless the order is reloaded, and that only happens in `initCreate` and `onRestart`. A user who leaves the app in the foreground sees the same static timestamps for the whole lease. The only way to know how much time is left is to do the arithmetic yourself.

The more serious gap is in `onViewClicked`. The switch handles `tv_ordersuccess_hqmm`, `tv_copy_link` and `tv_scan` without looking at the clock. After `endTime`, tapping "获取密码" still calls `presenter.getGamePassword()`, and the copy-link and scan buttons still start a PC login. The same is true in `onActivityResult`: a scan result that arrives after the lease ended still goes to `presenter.scanLogin`. The server will probably reject these calls. Even so, the user gets no hint on this screen that the lease ending is the cause, and the fetch-password row stays visible as if it were still useful.

I want the status to appear without redesigning the panels. The panel layouts are shared bindings that also drive `onViewClicked` through `ActOrderSuccessPcBindingImpl` and `ActOrderSuccessPhoneBindingImpl`, and adding views there is a separate matter. The toolbar is already in hand as `binding.appbar.toolbar`, and a toolbar subtitle under "租号成功" fits a single changing line well. Using the subtitle also means one code path serves both the PC and the mobile panel, so the `vs` switch needs no duplication. I keep the existing start/end texts as they are, because they remain useful as absolute times.

For ticking I use a `Handler` on the main looper with one `Runnable` built from a method reference. Both are final fields, so every schedule and cancel refers to the same callback and `removeCallbacks` really removes it. A `CountDownTimer` would also work. It counts toward one fixed target, though, and this screen has two phases: before `startTime` it counts toward the start, and between start and end it counts toward the end. A plain handler that recomputes from `System.currentTimeMillis()` on every tick handles the change between phases naturally. It also never drifts, because it never accumulates intervals.

The tick is aligned to the displayed value. I show whole seconds rounded down, so a remaining time of 5300 ms shows "剩余 00:00:05". The value should change to 4 once 300 ms more have passed, so the next tick is posted `remaining % 1000 + 1` ms later, 301 ms here, and it lands just after the boundary. At 300 ms remaining the display reads 00:00:00 and the next tick comes 301 ms later, past `endTime`, which shows "租期已结束" and stops posting. A flat one-second delay would let the display lag by up to a second and could skip a value now and then.

Formatting goes through a small static helper. Leases can run for days, so when the remaining time is at least 86400 seconds the text gains a day count. An `endTime` of now plus 90061000 ms shows "剩余 1天 01:01:01", and 3661000 ms shows "剩余 01:01:01". Under the present code, both cases show only the two fixed timestamps and no subtitle at all.

When the lease is over, `updateCountdown` sets the subtitle to "租期已结束". For mobile orders it also hides `rlOrdersuccessHqmm`, because fetching a password no longer makes sense. It returns without scheduling anything, so an expired order costs no further work. A reload through `onRestart` runs `setOrder` again, which shows the row when no password has been fetched. `setOrder` now ends with `startCountdown()`, which runs the expiry branch right away and hides the row again in the same frame. I do not clear a password that was already fetched. It was correct information when it came, and wiping text under the user's eyes would be more confusing than useful.

If `endTime` is null there is nothing to count toward. The current code already treats that as unknown and shows "--", so I clear the subtitle and schedule nothing. If only `startTime` is null, the before-start phase is skipped and the countdown runs to `endTime`. That matches how the rest of the screen treats a missing time.

The refusal lives in `onViewClicked` and `onActivityResult`. A helper, `isLeaseOver`, compares the current time with `endTime` directly instead of reading some flag set by the ticker. That way it gives the right answer even while the handler is paused in the background or before the first tick has run. It returns false when there is no order or no end time, which leaves the present behaviour unchanged in exactly the cases where we cannot tell. The click handler already returns early when `orderBean` is null, so the helper's own null check matters mainly for `onActivityResult`. The three guarded actions show one shared message, "租期已结束，无法上号，可续租后再试". It points to renewal, and `tv_renew_lease` stays unguarded because renewal is the way out of this state. Copying the account, the order number or an already fetched password, viewing details, and contacting support are all untouched.

Lifecycle needs care, because an uncancelled handler would keep the activity alive and update a screen nobody sees. Ticking stops in `onStop`. `onStart` restarts it when an order is loaded, and it refreshes immediately because time has passed while the screen was away. `onDestroy` removes the callback as well. Without that, a presenter response that arrives after the screen has stopped could run `setOrder`, start ticking in the background, and go on until the lease ends. `startCountdown` always removes any pending tick before it computes again, so a second `setOrder` from `onRestart` cannot double the chain.

Renewal gets correct behaviour for free. The renew screen receives the whole order. When the user comes back, `onRestart` calls `presenter.start()`, the reloaded order brings the new `endTime`, and `setOrder` restarts the countdown with the extended value. An expired subtitle then turns back into a live countdown. The shared constants `REQUEST_SCAN`, `LOGIN_DESC` and `PC_STEPS`, which `OrderDetailActivity` reuses, stay exactly as they are. The new fields are private, so the detail screen and the generated bindings are unaffected.

Concrete cases: an order whose `startTime` is ten minutes ahead shows "距起租 00:10:00" and counts down. When it reaches zero it switches to "剩余 …" with no reload. An order whose `endTime` passed an hour ago shows "租期已结束" at once, hides the password-fetch row on the mobile panel, and answers a tap on "扫码上号" with the toast instead of opening the capture screen. Today that same tap opens the scanner.

A test should pin down `formatDuration` at the day boundary: 86399999 ms gives "23:59:59" and 86400000 ms gives "1天 00:00:00". It should check that `isLeaseOver` is false for a null `endTime` and true exactly from `endTime` onward, and that the three guarded clicks do not reach the presenter once the lease is over, while `tv_copy` and `tv_renew_lease` still do. An instrumented check could confirm that no callback is still pending after `onStop`.

The header comment describes what the screen does, so it gains a sentence about the countdown and the blocked actions. Without it, the description of the screen would be incomplete.

@@ -3,14 +3,17 @@
  * mobile panel. Mobile games offer password fetch and copy; PC games offer scan or link login;
  * both link to details, renewal and support. presenter.start() runs once in initCreate and again
  * in onRestart, so returning from another screen reloads the order. setOrder picks the panel, and
- * setGamePassword fills in the password later. The request code and both instruction texts are
- * package-visible and reused by OrderDetailActivity.
+ * setGamePassword fills in the password later. The toolbar subtitle counts down to the start or the
+ * end of the lease; once it has ended, password fetch, scan login and link copy are refused. The
+ * request code and both instruction texts are package-visible and reused by OrderDetailActivity.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
      * Kept across reloads, so a fetched password stays visible and the fetch row stays hidden.
      */
     private String gamePassword;
+    /**
+     * Drives the lease countdown in the toolbar subtitle; it ticks only while the screen is started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    private static final String LEASE_OVER_TIP = "租期已结束，无法上号，可续租后再试";
 
     @Override
     protected OrderInfoContract.Presenter getMVPPresenter() {
@@ -86,6 +95,28 @@
     protected void onRestart() {
         super.onRestart();
         presenter.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time passed while the screen was stopped, so the subtitle is refreshed at once.
+        if (orderBean != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late setOrder may have restarted ticking after onStop.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +141,7 @@
             // Missing times appear as "--" in the rental-period line.
             binding.itmePhone.tvTime.setText(String.format("租期：%s 至 %s", start, end));
         }
+        startCountdown();
     }
 
     @Override
@@ -136,16 +168,28 @@
                 }
                 break;
             case R.id.tv_ordersuccess_hqmm:
-                presenter.getGamePassword();
+                if (isLeaseOver()) {
+                    ToastUtils.showShort(LEASE_OVER_TIP);
+                } else {
+                    presenter.getGamePassword();
+                }
                 break;
             case R.id.tv_copy:
                 presenter.copy(orderBean.orderNo);
                 break;
             case R.id.tv_copy_link:
-                presenter.copyLoginLink();
+                if (isLeaseOver()) {
+                    ToastUtils.showShort(LEASE_OVER_TIP);
+                } else {
+                    presenter.copyLoginLink();
+                }
                 break;
             case R.id.tv_scan:
-                ARouter.getInstance().build("/comm/capture").navigation(this, REQUEST_SCAN);
+                if (isLeaseOver()) {
+                    ToastUtils.showShort(LEASE_OVER_TIP);
+                } else {
+                    ARouter.getInstance().build("/comm/capture").navigation(this, REQUEST_SCAN);
+                }
                 break;
             case R.id.tv_step_look:
                 new AlertDialogUtils(this).showTipDialog("上号步骤", PC_STEPS);
@@ -175,10 +219,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returns a result triggers scan login.
+        // Only a successful scan that returns a result triggers scan login, and only within the lease.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.scanLogin(data.getStringExtra("result"));
-        }
+            if (isLeaseOver()) {
+                ToastUtils.showShort(LEASE_OVER_TIP);
+            } else {
+                presenter.scanLogin(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time until the lease starts, the time left, or that it has ended, and schedules the
+     * next tick while the lease is still running.
+     */
+    private void updateCountdown() {
+        if (orderBean == null || orderBean.endTime == null) {
+            binding.appbar.toolbar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining;
+        if (orderBean.startTime != null && now < orderBean.startTime) {
+            remaining = orderBean.startTime - now;
+            binding.appbar.toolbar.setSubtitle("距起租 " + formatDuration(remaining));
+        } else if (now < orderBean.endTime) {
+            remaining = orderBean.endTime - now;
+            binding.appbar.toolbar.setSubtitle("剩余 " + formatDuration(remaining));
+        } else {
+            binding.appbar.toolbar.setSubtitle("租期已结束");
+            if (orderBean.isPc != 1) {
+                binding.itmePhone.rlOrdersuccessHqmm.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Seconds are shown rounded down, so the next tick lands just after the shown value changes.
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+    }
+
+    private boolean isLeaseOver() {
+        return orderBean != null && orderBean.endTime != null
+                && System.currentTimeMillis() >= orderBean.endTime;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
